The image picker groups photos into folders by the bucket's display name only. This causes two problems. First, two different directories with the same name, such as a "Camera" folder in internal storage and another on an SD card, merge into one folder, so the user cannot tell which photos live where. Second, images whose bucket has no display name are put in a folder with no name at all.

What I want is for the folders to match real directories. Same-named folders should stay separate and carry enough of their location to tell them apart. Unnamed buckets should get a sensible name. The flat image list and the folder order should stay as they are.

Right now the loader makes one pass over the MediaStore cursor. For each row it builds an `Image`, reads `BUCKET_DISPLAY_NAME`, and uses that string as the key into a `LinkedHashMap<String, Folder>`. The display name is only the last segment of the directory path, so it is not unique across storage volumes or nested directories. MediaStore gives every image a `BUCKET_ID` that is computed from its directory, and that is the identity the grouping should use. The projection does not even fetch it today.

Take two images, `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/1234-ABCD/DCIM/Camera/b.jpg`. Both report the display name "Camera" but have different bucket ids. The current lines produce a single folder "Camera" holding both images. With the new lines, the map is keyed by bucket id, so two buckets come out. Both still share the name "Camera", so each folder is labelled with its directory: "Camera (/storage/emulated/0/DCIM/Camera)" and "Camera (/storage/1234-ABCD/DCIM/Camera)", one image each. A folder whose name is unique keeps its plain display name, so the common case looks exactly as it does today.

The second gap is a null `BUCKET_DISPLAY_NAME`. Today that null becomes the map key and is passed straight to `new Folder(bucket)`, so the UI gets a folder with a null name. I will fall back to the name of the image's parent directory, taken from the `DATA` path with `java.io.File`. For `/storage/emulated/0/Download/x.jpg` with no display name, the folder is named "Download" instead of null. The result is null only when neither the display name nor the path is known, which is no worse than today.

I can't keep building `Folder` objects directly inside the loop. Whether a name needs disambiguation is only known after every row has been seen, and as far as I know `Folder` only takes its name through the constructor. Renaming it later would mean relying on a setter I have not confirmed exists. So the cursor pass now collects into a small private `Bucket` holder with the display name, the directory and a list of images. A `buildFolders` step after the loop counts how often each name occurs and then creates one `Folder` per bucket. It copies the images in with the same `getImages().add` call the loop already uses.

I considered a simpler alternative: keep keying by display name but append the directory whenever a key collides. That would still merge the rows. The key itself is what is wrong, so it has to change to the bucket id.

For the key, I read `BUCKET_ID` as a string, which works whatever its storage type. If a row has no bucket id, I fall back to the parent directory. That is effectively what the id is derived from, so such rows still group by directory. If both are null, the key is null. `LinkedHashMap` accepts that and all such rows share one bucket, which matches how null display names grouped before. `buildFolders` counts names in a `HashMap`, which also allows a null key. Disambiguation only happens when the name is non-null and the directory is known, so I never produce a label like "null (...)".

Order and the flat list are kept as they are. Buckets stay in a `LinkedHashMap` and `buildFolders` walks them in insertion order, so folders still appear in the order their bucket first shows up in the cursor. Rows in buckets A, B, A still give [A, B], with A holding two images. Each `Image` is still added to both its bucket and the flat `images` list, so the same object is shared exactly as before. The interrupt check and the `onFailed` path are unchanged. A null cursor still throws inside the try and is reported through `onFailed`.

Some comments become false and need fixing. The file header and the class Javadoc both say "by bucket name" or "one per bucket name". The comment above the map talks about folders keyed by bucket. I will rewrite all three to say folders follow buckets and to explain the labelling of duplicates. The projection comment still holds, because every column is looked up by name, so adding `BUCKET_ID` to the array needs no other change. New imports are needed for `File`, `Collection` and `HashMap`.

Callers will notice three things. They may receive more folders than before when directories share a name. Those folders' names include a directory suffix. Folders that used to have a null name now usually have the directory's name. The presenter and the fragment call only the constructor, `loadDeviceImages` and `abortLoad`, and those signatures stay the same.

A test should feed a cursor with two bucket ids that share the display name "Camera" and assert that two folders come out, with the directory-suffixed names and one image each. It should cover a row with a null display name and assert that the folder takes the parent directory's name. It should include a bucket with a unique name that keeps its plain name. Finally, it should check that folder order and the flat list order match the cursor order, and that each image object in the flat list is the same instance found in its folder.

@@ -1,7 +1,8 @@
 /*
  * Runs one MediaStore query per loadDeviceImages call on a lazily created single-thread executor
  * and makes one cursor pass that builds both a flat image list and a list of folders, one per
- * bucket name. The outcome goes to the ImageLoaderListener's onImageLoaded or onFailed. abortLoad
+ * bucket (directory); folders that share a name carry their directory in the name as well. The
+ * outcome goes to the ImageLoaderListener's onImageLoaded or onFailed. abortLoad
  * shuts the executor down and clears it, so the next load starts a fresh one.
  */
 package com.alrotix.collagemaker.quickgrid.gallerynew.common;
@@ -13,7 +14,10 @@
 import com.alrotix.collagemaker.quickgrid.gallerynew.model.Folder;
 import com.alrotix.collagemaker.quickgrid.gallerynew.model.Image;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +26,7 @@
 
 /**
  * Reads every MediaStore image on a background thread and groups them into folders by bucket
- * name. Results go to the listener on that background thread.
+ * id, so each folder matches one directory. Results go to the listener on that background thread.
  */
 public class ImageLoader {
 
@@ -30,8 +34,23 @@
      * Columns fetched per row; the loop looks each one up by name rather than by position.
      */
     private static final String[] PROJECTION = {MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.ORIENTATION};
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION};
+
+    /**
+     * Images of one bucket gathered during the cursor pass, before the folder's final name is
+     * known.
+     */
+    private static class Bucket {
+        final String name;
+        final String directory;
+        final List<Image> images = new ArrayList<>();
+
+        Bucket(String name, String directory) {
+            this.name = name;
+            this.directory = directory;
+        }
+    }
 
     private Context context;
     private ExecutorService executorService;
@@ -50,26 +69,35 @@
             @Override
             public void run() {
                 List<Image> images = new ArrayList<>();
-                // LinkedHashMap keeps folders in the order their bucket first appears; rows in
-                // buckets A, B, A give folders [A, B], with A holding two images.
-                Map<String, Folder> folders = new LinkedHashMap<>();
+                // LinkedHashMap keeps buckets in the order they first appear; rows in buckets
+                // A, B, A give folders [A, B], with A holding two images. Buckets are keyed by
+                // BUCKET_ID, so two directories that share a display name stay separate folders.
+                Map<String, Bucket> buckets = new LinkedHashMap<>();
                 // A null cursor throws a NullPointerException below, which the view reports as
                 // missing images.
                 try (Cursor cursor = context.getContentResolver().query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, null)) {
                     while (cursor.moveToNext()) {
+                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         Image image = new Image(
                                 cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)),
-                                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)),
+                                path,
                                 cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)));
-                        String bucket = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                        Folder folder = folders.get(bucket);
-                        if (folder == null) {
-                            folder = new Folder(bucket);
-                            folders.put(bucket, folder);
+                        String directory = path == null ? null : new File(path).getParent();
+                        // Rows without a bucket id fall back to their directory as the key.
+                        String key = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+                        if (key == null) {
+                            key = directory;
+                        }
+                        Bucket bucket = buckets.get(key);
+                        if (bucket == null) {
+                            bucket = new Bucket(bucketName(
+                                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)),
+                                    directory), directory);
+                            buckets.put(key, bucket);
                         }
                         // The same Image object goes into both its folder and the flat list.
-                        folder.getImages().add(image);
+                        bucket.images.add(image);
                         images.add(image);
                     }
                 } catch (Exception e) {
@@ -78,10 +106,46 @@
                 }
                 // abortLoad interrupts this thread: an aborted load reports nothing.
                 if (!Thread.currentThread().isInterrupted()) {
-                    listener.onImageLoaded(images, new ArrayList<>(folders.values()));
+                    listener.onImageLoaded(images, buildFolders(buckets.values()));
                 }
             }
         });
+    }
+
+    /**
+     * Uses the bucket display name when MediaStore has one, otherwise the name of the image's
+     * directory; null only when neither is known.
+     */
+    private static String bucketName(String displayName, String directory) {
+        if (displayName != null) {
+            return displayName;
+        }
+        return directory == null ? null : new File(directory).getName();
+    }
+
+    /**
+     * Turns the gathered buckets into folders, keeping their order. When two buckets share a
+     * name, each such folder is labelled with its directory as well so they can be told apart.
+     */
+    private static List<Folder> buildFolders(Collection<Bucket> buckets) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Bucket bucket : buckets) {
+            Integer count = nameCounts.get(bucket.name);
+            nameCounts.put(bucket.name, count == null ? 1 : count + 1);
+        }
+        List<Folder> folders = new ArrayList<>();
+        for (Bucket bucket : buckets) {
+            String name = bucket.name;
+            if (name != null && bucket.directory != null && nameCounts.get(name) > 1) {
+                name = name + " (" + bucket.directory + ")";
+            }
+            Folder folder = new Folder(name);
+            for (Image image : bucket.images) {
+                folder.getImages().add(image);
+            }
+            folders.add(folder);
+        }
+        return folders;
     }
 
     public void abortLoad() {
